The quotation site page misreports what happened when something goes wrong. Tapping the change button can announce a successful switch although no server was selected, and it does nothing at all when the quotation service is missing. With no current site the address line is simply blank. One malformed entry in the configured site list can crash the page, and an address without dots is shown twice over.

The success message should appear only after a real switch, and each failure should say what went wrong. If no fastest address is found, the existing settings should stay untouched. Bad data should not break the page or garble the label.

The change button is the main problem. Its handler does all its work inside one condition on mQuotationConn, hqAddress and mHqLink, with no else branch. If any of them is null, the tap has no visible effect, and the user cannot tell a dead button from a slow one. The header comment says these come from the QuotationConn singleton in onCreate, so a null there does not mend itself while the page stays open.

The second fault is worse, because it is a false statement. The call to selectServer and the label refresh sit inside a check that adds is non-empty, but the toast saying the switch to the best site is done sits after that check. Suppose the link's list is empty once it has been updated: adds has no entries, selectServer is never called, the label keeps its old text, and the user still reads that the switch succeeded. With the new lines the same input returns a text saying the list is empty and the site was not switched.

There is also the result of selectFastestAddresses. At present it goes straight into addAddresses, buildConfig and updateAddressList without being looked at. I do not know what the address book does with an empty value and the flag set to true, but it probably replaces or reorders entries, and nothing good can come of handing it nothing. So I stop before those three calls when the result is null or empty, and tell the user that no usable site was found and the current one is unchanged. That is a deliberate difference: today the handler would carry on and might select the first address still in the link's list.

I move the work into a private function that returns the message, and let the click listener show whatever comes back. The alternative is to add else branches with their own toast calls inside the listener, but then it is easy to leave one path silent again. With a String return type every path has to supply a text, and the success text is the last line, reachable only after selectServer has been called. The order of the calls on the successful path stays as it is, and so does the success wording.

For missing fields the message asks the user to reopen the page rather than just to try again, since tapping again would read the same null values. For the list check I also test that the first entry is not empty. A splitter given an empty string may well return one empty piece, and selecting an empty address would again lead to a false success. I do not wrap the calls in a catch: nothing here shows which exceptions they raise, and a broad catch would hide real defects.

The address line needs the same honesty. The label is set directly from getCurrentAddressInfo, which by its own comment can end up returning an empty string, and then the screen shows a blank space. I put the lookup and the fallback text in one small function used both when the page opens and after a switch, so both places behave alike. I keep the fallback out of getCurrentAddressInfo, because its comment about returning only the site name then remains true.

In the site loop, each entry is split on "=" and element 1 is read at once. Take a list whose first entry is just "B" and whose second is "A=a.b.c.d". Today the first entry yields a single piece, get(1) is out of range, and the exception leaves through initUI, so the page fails while it is opening. With the size check the entry "B" is skipped, the loop goes on, and an address of a.b.c.d still finds the name "A". Skipping is better than giving up on the whole list, since the other entries are perfectly usable.

formatAddress has a quieter version of the same weakness. It always writes the first piece, a dot, the masked middle and the last piece. For "a.b.c.d" that gives "a.***.***.d", which is right and does not change. For "gateway" the first and last piece are the same one, so the label reads "gateway.gateway". Returning the address as it stands when there are fewer than two pieces gives "gateway", which reveals no more than the doubled form already does, and it also avoids reading element 0 of an empty result.

Outside this class little is affected. The settings screen opens the page with a plain intent and no extras, and a test checks that the page is an instance of HqAddressChangeActivity; both keep working because the class and its inherited surface stay as they are. The header comment gets a few words on the new behaviour, because it is where this page explains its flow.

Tests should pin down the message for each outcome: missing link, empty fastest result, empty list after the update, and success. The empty fastest case should also assert that addAddresses, buildConfig and updateAddressList are not called. Beyond that, a malformed entry placed before a matching one should still give the matching name, a dotless address should appear once, and an empty lookup should show the fallback text.

@@ -3,7 +3,8 @@
  * the user switch to the fastest address. onCreate reads the link and the address config from the
  * QuotationConn singleton before initUI runs, so every view handler depends on those fields.
  * getCurrentAddressInfo builds the label and can also select a server as a side effect.
- * formatAddress masks the IP for display.
+ * formatAddress masks the IP for display; an address without dots is shown as it is.
+ * switchToFastestAddress returns the text for the toast, so a failed switch is reported as one.
  */
 package com.gartalix.gwms_client.activity.setting
 
@@ -48,29 +49,42 @@
         val vTitle = findViewById<AutoResizeTextView>(R.id.toolbar_title)
         vTitle.setText("站点切换")
 
-        val vAddress = findViewById<TextView>(R.id.vAddress)
-        vAddress.setText(getCurrentAddressInfo())
+        showCurrentAddress()
 
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
 
         findViewById<Button>(R.id.vChangeButton).setOnClickListener(View.OnClickListener { v: View? ->
-            if (mQuotationConn != null && hqAddress != null && mHqLink != null) {
-                val fastestAddress = AddressBook.selectFastestAddresses(this, mHqLink?.getAddressList())
-                hqAddress?.addAddresses(fastestAddress, true)
-                hqAddress?.buildConfig()
-                mHqLink?.updateAddressList(fastestAddress)
+            DialogToastHelper.showShortReusableToast(this, switchToFastestAddress())
+        })
+    }
 
-                val adds = StockUtils.splitToArray(mHqLink?.getAddressList(), "&")
-                if (adds != null && adds.size > 0) {
-                    // The first entry in the reordered list is the one selected, so the label is
-                    // refreshed only when the list is non-empty.
-                    mHqLink?.selectServer(true, adds.get(0))
-                    val tips = findViewById<TextView>(R.id.vAddress)
-                    tips.setText(getCurrentAddressInfo())
-                }
-                DialogToastHelper.showShortReusableToast(this, "行情已切换为最优站点")
-            }
-        })
+    /**
+     * Switches to the fastest address and returns the message for the user. The success text is
+     * returned only after a server has been selected.
+     */
+    private fun switchToFastestAddress(): String {
+        if (mQuotationConn == null || hqAddress == null || mHqLink == null) {
+            return "行情服务未就绪，请重新进入本页面后重试"
+        }
+
+        val fastestAddress = AddressBook.selectFastestAddresses(this, mHqLink?.getAddressList())
+        if (fastestAddress.isNullOrEmpty()) {
+            // Stop here so that an empty result never reaches the saved config or the link.
+            return "未找到可用的行情站点，当前站点未改变"
+        }
+        hqAddress?.addAddresses(fastestAddress, true)
+        hqAddress?.buildConfig()
+        mHqLink?.updateAddressList(fastestAddress)
+
+        val adds = StockUtils.splitToArray(mHqLink?.getAddressList(), "&")
+        if (adds == null || adds.size == 0 || adds.get(0).isNullOrEmpty()) {
+            return "站点列表为空，行情站点未切换"
+        }
+        // The first entry in the reordered list is the one selected, so the label is
+        // refreshed only when the list is non-empty.
+        mHqLink?.selectServer(true, adds.get(0))
+        showCurrentAddress()
+        return "行情已切换为最优站点"
     }
 
     /**
@@ -98,6 +112,8 @@
         var zhanDianName = ""
         for (i in portList) {
             val regex = StockUtils.splitToArray(i, "=")
+            // An entry that is not "name=ip" cannot match, so it is skipped and the rest are tried.
+            if (regex == null || regex.size < 2) continue
             val ip = regex.get(1)
             // This is a substring match, so the first entry whose ip contains the address wins.
             if (address != null && ip.contains(address)) {
@@ -114,6 +130,8 @@
     private fun formatAddress(address: String? = null): String {
         if (address.isNullOrEmpty()) return ""
         val regex = StockUtils.splitToArray(address, ".")
+        // With fewer than two parts the first and last would be the same one, printed twice.
+        if (regex == null || regex.size < 2) return address
         var s = ""
         s = s + regex.get(0) + "."
         for (i in 1..regex.size - 1 - 1) {
@@ -123,6 +141,15 @@
         return s
     }
 
+    /**
+     * Puts the current site in the label, or says that there is none, so the line is never blank.
+     */
+    private fun showCurrentAddress() {
+        val info = getCurrentAddressInfo()
+        val vAddress = findViewById<TextView>(R.id.vAddress)
+        vAddress.setText(if (info.isEmpty()) "暂无行情站点信息" else info)
+    }
+
     override fun getCiccPageName(): String {
         return "hqAddressChange"
     }
